The menu tests check that a name typed on the output names or remote names screen reaches the main screen. They never check the names screen itself again. Nothing shows that reopening one of these screens brings back the stored name rather than the default text, or that a stored name can be replaced later. A screen that always reopened empty, or that ignored a second confirmation, would still pass. I want cases covering the reopen-and-change path for both screens, with the changed name also confirmed where the main screen shows it.

Two tests cover the names screens today. `outputNamesShowOnTheMainScreen` opens `OutNamesActivity` with nothing stored and asserts that `txtOut1` shows the default "خروجی 1". It types "Gate" into output 1 and "Light" into output 4, presses "تایید", then starts the main screen and checks the three outputs there. `remoteNameIsShownAsTheArmInfo` does the same for `RemoteNamesActivity`. It types "Garage" into `txtRemote2` and confirms. After an SMS "System is arm by remote:2" from `DEVICE2`, the main screen shows the remote icon and "Garage" as the info text.

Both tests save a name once and then only look at it on a different screen. The round trip back into the names screen is never exercised. A user who opens the output names a second time should see "Gate" in the first field. They should not see "خروجی 1" again. If the screen showed the default on every opening, the next "تایید" would likely overwrite the stored name without the user noticing. The existing tests would not catch that, because each one opens the names screen only once, on an empty store.

The second gap is changing a name. The tests set each name exactly once. A screen that wrote a name the first time and skipped later writes would pass both tests unchanged.

The header comment of the class describes the scope as a name "set on one screen ... then checked where the main screen or a values screen shows it". The new cases widen that scope, so the comment has to say that a stored name is also checked on its own screen when reopened. Otherwise the comment no longer describes the class.

I add one new test per screen rather than extending the existing two. The existing tests have a clear single story each: output names reach the main screen, and a remote name becomes the arm info. Piling a reopen-and-change sequence onto them would blur what fails when something breaks. Two new tests also keep the original cases exactly as strict as they are. I drop and loosen nothing.

Opening a names screen now happens several times per test, and the full expression `Robolectric.buildActivity(OutNamesActivity.class).setup().get()` is long. I add two small private static helpers, `openOutNames` and `openRemoteNames`. Each builds a fresh activity through the same Robolectric call the file already uses, and the existing tests switch to them so the openings read the same everywhere. Each call must build a new activity, not reuse an old instance. The point is that the second screen reads the store from scratch; a reused activity would still hold the typed text in its fields and prove nothing.

The output test goes like this. Open the screen, type "Gate" into `txtOut1`, and confirm. Open a fresh screen and assert that `txtOut1` shows "Gate" and `txtOut2` still shows "خروجی 2". That second check makes sure reopening does not copy one stored name into the other fields. Then type "Door" into `txtOut1` and confirm again. A third fresh screen must show "Door", and so must `txtOut1` on the main screen obtained through `start()`.

Here are the values. In the current first test, the first opening gives "خروجی 1" for output 1 and the main screen later gives "Gate". The reopened screen is never looked at. In the new test, the second opening must give "Gate" for output 1 and "خروجی 2" for output 2. After the change, both the third opening and the main screen must give "Door". If the stored value were not updated, they would give "Gate", and the test would fail at that assertion.

The remote test mirrors this. It types "Garage" into `txtRemote2`, confirms, reopens, and expects "Garage" in the field. It then replaces it with "Yard" and confirms. Finally it sends the same "System is arm by remote:2" SMS from `DEVICE2` used by the existing test and starts the main screen. The info image must be `R.drawable.remote` and the info text must be "Yard", not "Garage". This ties the changed name to the place the existing test already proves it appears. I reuse the exact SMS text from the existing test so that the arm parsing itself is not a new variable here.

There is an edge case in how the remote names are stored. The existing test's comment says they are stored under the active device, Shop, which is also the device that sends the SMS. The new test relies on the same `setUp` call to `MainActivityTest.twoDevices()`, so the active device is the same and the SMS from `DEVICE2` should resolve the name the same way. I do not switch devices in the new test. Doing so would test a different behaviour and would need helpers this class does not use.

I assume that `type` replaces the field's content rather than appending. The existing tests type into fields that hold a default text and expect exactly "Gate" and "Light" on the main screen, so that assumption is already built in. I likewise assume that `textOf` accepts any activity, since the file already calls it with both `OutNamesActivity` and `MainActivity`. No new imports are needed. Every call in the new tests, namely `type`, `click`, `textOf`, `imageOf`, `start`, `receive` and `assertEquals`, is already imported and used the same way.

The `everyButtonOpensItsScreenAndExitGoesHome` and charge tests stay untouched. The button test opens the names screens only to check that they start, the charge test does not open them, and nothing in either relates to storing a name.

@@ -2,7 +2,8 @@
  * Robolectric tests for the menu screen and the screens it opens, on the two devices from
  * MainActivityTest.twoDevices. They reuse that class's helpers and SmsReceiverTest's receive and
  * screen. A name or text set on one screen, or sent by SMS, is then checked where the main screen
- * or a values screen shows it.
+ * or a values screen shows it. A stored name is also checked on its own screen when that screen is
+ * opened again, and after it is changed there.
  */
 package ir.rentazo.Highsec550;
 
@@ -34,6 +35,17 @@
     @Before
     public void setUp() {
         MainActivityTest.twoDevices();
+    }
+
+    // Builds a new output names screen each time, so its fields show what is stored at that moment
+    // and not what was typed into an earlier instance.
+    private static OutNamesActivity openOutNames() {
+        return Robolectric.buildActivity(OutNamesActivity.class).setup().get();
+    }
+
+    // Builds a new remote names screen each time, for the same reason as openOutNames.
+    private static RemoteNamesActivity openRemoteNames() {
+        return Robolectric.buildActivity(RemoteNamesActivity.class).setup().get();
     }
 
     @Test
@@ -68,7 +80,7 @@
 
     @Test
     public void outputNamesShowOnTheMainScreen() {
-        OutNamesActivity names = Robolectric.buildActivity(OutNamesActivity.class).setup().get();
+        OutNamesActivity names = openOutNames();
         // With no name stored, the field shows the default text for output 1.
         assertEquals("خروجی 1", textOf(names, R.id.txtOut1));
         type(names, R.id.txtOut1, "Gate");
@@ -83,8 +95,26 @@
     }
 
     @Test
+    public void outputNamesAreShownAgainAndCanBeChanged() {
+        OutNamesActivity names = openOutNames();
+        type(names, R.id.txtOut1, "Gate");
+        click(names, "تایید");
+
+        // A second opening shows the stored name, and the default for an output left alone.
+        names = openOutNames();
+        assertEquals("Gate", textOf(names, R.id.txtOut1));
+        assertEquals("خروجی 2", textOf(names, R.id.txtOut2));
+
+        // Changing the name replaces the stored one, on this screen and on the main screen.
+        type(names, R.id.txtOut1, "Door");
+        click(names, "تایید");
+        assertEquals("Door", textOf(openOutNames(), R.id.txtOut1));
+        assertEquals("Door", textOf(start(), R.id.txtOut1));
+    }
+
+    @Test
     public void remoteNameIsShownAsTheArmInfo() {
-        RemoteNamesActivity names = Robolectric.buildActivity(RemoteNamesActivity.class).setup().get();
+        RemoteNamesActivity names = openRemoteNames();
         // Names are stored under the active device, Shop, which also sends the SMS below.
         type(names, R.id.txtRemote2, "Garage");
         click(names, "تایید");
@@ -96,6 +126,25 @@
         assertEquals(R.drawable.arm2, imageOf(main, R.id.imgArm));
         assertEquals(R.drawable.remote, imageOf(main, R.id.imgInfo));
         assertEquals("Garage", textOf(main, R.id.txtInfo));
+    }
+
+    @Test
+    public void remoteNameIsShownAgainAndCanBeChanged() {
+        RemoteNamesActivity names = openRemoteNames();
+        type(names, R.id.txtRemote2, "Garage");
+        click(names, "تایید");
+
+        // A second opening shows the stored name, which is then replaced.
+        names = openRemoteNames();
+        assertEquals("Garage", textOf(names, R.id.txtRemote2));
+        type(names, R.id.txtRemote2, "Yard");
+        click(names, "تایید");
+
+        // The arm info for remote 2 now shows the new name, not the first one.
+        receive(DEVICE2, "System is arm by remote:2");
+        MainActivity main = start();
+        assertEquals(R.drawable.remote, imageOf(main, R.id.imgInfo));
+        assertEquals("Yard", textOf(main, R.id.txtInfo));
     }
 
     @Test
